A dropdown's placeholder is read from the server JSON and carried through parcelling, but nothing can read it, so the select widget can never show it. The current filter values also cannot be set when building a dropdown by hand, such as in mock data. Both should be reachable.

The element stores `placeholder` from the "placeholder" key and writes it to the parcel between label and hint. The protected Parcel constructor reads it back at the same position. Yet the class has no way to get it out again. `label`, `hint` and `callback` each have a getter and setter. `placeholder` has neither, so the value survives deserialisation and parcelling and then goes nowhere. `formattedFilterValues` has a getter but no setter. Code that builds a `DropdownElement` directly, as the mock data provider does, can set label, hint, choices and callback but cannot give it a current selection. So summary text built from `getFormattedFilterValues()` is always null for such elements.

I will add a getter and setter for the placeholder in the same style as the label and hint accessors. I will also add a setter next to the existing `getFormattedFilterValues()`. One alternative is to fold the placeholder into the hint, or have callers fall back to it. That would merge two keys the server sends separately, and a widget could no longer tell empty-state text from help text. The parcel layout stays exactly as it is. The write order and the read order in the constructor already include both fields, so parcelled data is unaffected.

For the setter, I keep null meaning "no values" and do not normalise it to an empty list. The constructor comment says a null list comes back as null after parcelling, and `SelectField` passes the getter's result straight to `FormElementMapper.singleValue`. I do not want to change what that mapper receives.

For example, with JSON `{"placeholder":"Choose a make"}`, `placeholder` holds "Choose a make" today but no caller can retrieve it. Afterwards `getPlaceholder()` returns "Choose a make", before and after a parcel round trip. Calling `setFormattedFilterValues` with a list holding "Audi" makes the getter return that list, and a round trip yields a list with "Audi". A test should parcel an element with both fields set and check that they come back unchanged. It should also check that a null values list stays null.

@@ -46,6 +46,17 @@
         this.label = label;
     }
 
+    /**
+     * Text shown in the dropdown while no choice has been made.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -72,6 +83,13 @@
 
     public List<String> getFormattedFilterValues() {
         return formattedFilterValues;
+    }
+
+    /**
+     * A null list means no current values and is parcelled and read back as null.
+     */
+    public void setFormattedFilterValues(List<String> formattedFilterValues) {
+        this.formattedFilterValues = formattedFilterValues;
     }
 
     @Override
